The Me tab tests only follow the happy paths. Changing the truck is checked only when the driver completes a choice and confirms it. Restarting through the splash screen is checked only after a logout. Nothing pins down that leaving the car screen keeps the old truck, or that a partial choice still leaves the confirm button off. Nothing checks that a new main screen shows the changed truck, or that a restart without logout keeps the driver logged in. Each of these could break without any test failing. Please cover them without loosening the existing checks.

The setup logs in the driver, builds MainActivity, selects the third tab and waits for "张师傅" to appear in nameTv. The tests then use that one screen. The truck test opens PersonalInfoActivity through the personalInfo helper. It taps section_car, checks that CarTypeActivity was started for a result, builds that screen, waits until the grid has more than ten items and lays it out. Then it walks through a selection: the confirm button starts enabled, tapping "平板" turns it off, then "高栏" and "6.8" are tapped and the button is on again. Confirming writes "6.8" into the first backend user's vehicleLength. The result is handed back by hand, and both the info screen and the Me tab show the new truck.

What this leaves open is everything off that single path. The comment above the selection says the button "is on again only after" both "高栏" and "6.8" are tapped. The test only checks the state after both, so it never shows that "高栏" alone leaves the button off. If the screen enabled confirm as soon as a type was picked, the test would still pass. That is one sharpening, and it costs a single assertion right after the "高栏" tap, with a comment saying what it pins down.

The second gap is the way out of the car screen without confirming. A driver who taps around and then backs out should lose nothing. The backend's vehicleLength stays as it was, the screen finishes with a cancelled result, and handing that result back to PersonalInfoActivity leaves authVehicleTv as it was. The Me tab keeps showing the truck from the profile. The header test already shows "4.2米" and "平板" among the header texts. The truck test waits for truckLengthTv and truckTypeTv to change to "6.8米" and "高栏", so before any change those two views probably hold "4.2米" and "平板". I will assert those exact values in the new case. For the backend value I do not want to guess the stored form, so I read vehicleLength before opening the car screen and compare it after backing out. That keeps the case honest whatever the fixture holds.

For leaving the screen I use onBackPressed on CarTypeActivity, which is plain Activity API. By default it finishes the activity with RESULT_CANCELED unless the screen sets a result itself. I assert both isFinishing and that result code. If the screen deliberately sets something else on back, the test tells us, which is what we want from it. Before backing out, the case taps "平板" and then "高栏", so there is a real selection in progress that must be thrown away, not an untouched grid.

The third gap is persistence. The existing truck test sees the new length on the same MainActivity that was open during the change, and its comment says the Me tab "updates later". That could come from a broadcast or a refresh in the live screen and never touch what a new screen loads. A fresh MainActivity on the Me tab that shows "6.8米" and "高栏" shows that the profile really comes back from the backend with the new values. I also check that "4.2米" is no longer among the header texts, so a stale header view cannot hide behind the two specific text views.

Building a second Me tab needs the same three steps as the setup: build MainActivity, select tab 2, wait for the name. Copying them into a test would make two places that must agree on the tab index and the readiness sign. So I move them into a static helper that returns the screen, and the setup calls it. The comment about the name being the sign of loaded data moves with the lines it explains. The lambda captures the local activity, which is effectively final, and the private static text helper is reachable from a static method.

The same reasoning applies to the car screen. The existing test and both new truck cases all tap section_car, check the started-for-result intent, build CarTypeActivity, wait for the grid and lay it out. I split that into two helpers. One taps and returns the IntentForResult, because the tests that hand a result back need open.intent. The other builds the screen from that intent and waits until the grid is ready. I considered one helper that returns the activity and hides the intent. But receiveResult in both the original test and the back-out case needs the intent that was actually started, and rebuilding it would test less. Keeping the two steps apart keeps that link visible.

The existing test keeps every check it had. The phone value assertion stays, the first assertTrue and the assertFalse after "平板" stay, the lays between taps stay, and so do the backend and result checks. Only the setup of the car screen goes through the helpers. The test then reads the grid back from the screen with findViewById on rvCarType, because the later taps still need it.

The fourth gap is the restart. The logout test ends by building SplashActivity, idling the main looper for three seconds and asserting that getLoginResponse is null. That shows a restart does not bring a logged-out driver back. But it would also pass if a restart forgot every login, which would be a much worse bug that nobody would catch. The counterpart case does the same restart without logging out and expects getLoginResponse to be non-null afterwards. It also checks the stored login_info. The logout test shows that value becomes the empty string after logout. Before logout, after TestBackend.logIn, it should probably hold a non-empty value, and I assert that first so the case fails clearly if the setup stops saving it. After the restart the value must be unchanged, so the splash screen does not rewrite or clear a valid login on its way through. This needs assertNotNull, which the file does not import yet.

Take the back-out case on the fixture as the earlier tests describe it. Under the present lines nothing exercises it, so a car screen that saved "高栏" the moment it was tapped would go unnoticed. Under the new lines the stored vehicleLength is read once, say as value v. After "平板", "高栏" and back it must still equal v. The result code must equal RESULT_CANCELED, authVehicleTv must equal its earlier text, and the Me tab must still read "4.2米" and "平板". For the partial selection, after "平板" the button is off, as today. After "高栏" the new assertion expects it still off, and only after "6.8" does the existing assertTrue expect it on.

For the restart case the only assumption is that logIn leaves something in login_info, which the logout test's own comment implies by describing what that key holds after logout. The fresh Me tab case assumes the backend keeps the change between screens, which the existing backend assertion on vehicleLength already shows for the data object.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the new cases: leaving the car screen without a choice, a fresh Me tab after a change, and a restart that keeps the login. No production code and no shared helper outside this test class changes. All new calls are ones the file already makes, such as tap, startedForResult, opens, waitFor, lay, tapText, texts and receiveResult, plus plain Activity and JUnit API.

@@ -2,8 +2,10 @@
  * Tests the Me tab for the approved driver. Setup logs in, opens MainActivity, selects the third
  * tab and waits for the name "张师傅" to appear. The personalInfo helper opens PersonalInfoActivity
  * from the avatar and checks its request code. The tests cover the profile header, changing the
- * truck through CarTypeActivity with its result handed back, and logging out. The logout test also
- * checks the preferences and that a restart through SplashActivity stays logged out.
+ * truck through CarTypeActivity with its result handed back, leaving the car screen without a
+ * choice, a fresh Me tab after a change, and logging out. The logout test also checks the
+ * preferences and that a restart through SplashActivity stays logged out, and a restart without
+ * logging out keeps the login.
  */
 package com.talrilor.driver.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,19 @@
     public void openMe() {
         backend = TestBackend.start();
         TestBackend.logIn("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        main = meTab();
+    }
+
+    /**
+     * Opens a new MainActivity on the Me tab and waits until the driver's name shows there.
+     */
+    private static MainActivity meTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The profile loads after the tab shows, so the name is the sign that the data has
         // arrived.
-        TestBackend.waitFor(() -> "张师傅".equals(text(main, R.id.nameTv)));
+        TestBackend.waitFor(() -> "张师傅".equals(text(activity, R.id.nameTv)));
+        return activity;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -75,6 +86,21 @@
         // Waits for the phone value so callers get a screen whose data has loaded.
         TestBackend.waitFor(() -> text(info, R.id.phoneValTv).length() > 0);
         return info;
+    }
+
+    private static ShadowActivity.IntentForResult carTypeFrom(PersonalInfoActivity info) {
+        TestBackend.tap(info.findViewById(R.id.section_car));
+        return TestBackend.startedForResult(info, TestBackend.opens(CarTypeActivity.class));
+    }
+
+    // Builds the car screen from the intent it was opened with and lays out its grid once the
+    // types have loaded.
+    private static CarTypeActivity carType(ShadowActivity.IntentForResult open) {
+        CarTypeActivity car = Robolectric.buildActivity(CarTypeActivity.class, open.intent).setup().get();
+        RecyclerView grid = car.findViewById(R.id.rvCarType);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 10);
+        TestBackend.lay(grid);
+        return car;
     }
 
     @Test
@@ -96,12 +122,9 @@
     public void theDriverChangesHisTruck() {
         PersonalInfoActivity info = personalInfo();
         assertEquals("13800000001", text(info, R.id.phoneValTv));
-        TestBackend.tap(info.findViewById(R.id.section_car));
-        ShadowActivity.IntentForResult open = TestBackend.startedForResult(info, TestBackend.opens(CarTypeActivity.class));
-        CarTypeActivity car = Robolectric.buildActivity(CarTypeActivity.class, open.intent).setup().get();
-        RecyclerView grid = car.findViewById(R.id.rvCarType);
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 10);
-        TestBackend.lay(grid);
+        ShadowActivity.IntentForResult open = carTypeFrom(info);
+        CarTypeActivity car = carType(open);
+        RecyclerView grid = car.findViewById(R.id.rvCarType);
         View confirm = car.findViewById(R.id.confirmBtn);
         // The button starts enabled, and tapping "平板", the type the profile shows, turns it off.
         // It is on again only after "高栏" and "6.8" are tapped.
@@ -111,6 +134,8 @@
         // The grid is laid out again after each tap before the next text is searched in it.
         TestBackend.lay(grid);
         TestBackend.tapText(grid, "高栏");
+        // A type without a length is not yet a choice, so the button stays off.
+        assertFalse(confirm.isEnabled());
         TestBackend.lay(grid);
         TestBackend.tapText(grid, "6.8");
         assertTrue(confirm.isEnabled());
@@ -124,6 +149,51 @@
         shadowOf(info).receiveResult(open.intent, shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
         assertTrue(text(info, R.id.authVehicleTv).contains("6.8"));
         TestBackend.waitFor(() -> "6.8米".equals(text(main, R.id.truckLengthTv)) && "高栏".equals(text(main, R.id.truckTypeTv)));
+    }
+
+    @Test
+    public void leavingTheCarScreenKeepsTheTruck() {
+        PersonalInfoActivity info = personalInfo();
+        String shown = text(info, R.id.authVehicleTv);
+        String stored = backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("vehicleLength").getAsString();
+        ShadowActivity.IntentForResult open = carTypeFrom(info);
+        CarTypeActivity car = carType(open);
+        RecyclerView grid = car.findViewById(R.id.rvCarType);
+        TestBackend.tapText(grid, "平板");
+        TestBackend.lay(grid);
+        TestBackend.tapText(grid, "高栏");
+        // Backing out throws the half-made choice away: nothing reaches the backend and the
+        // result is a cancel.
+        car.onBackPressed();
+        assertTrue(car.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+        assertEquals(stored, backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("vehicleLength").getAsString());
+
+        shadowOf(info).receiveResult(open.intent, shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
+        assertEquals(shown, text(info, R.id.authVehicleTv));
+        assertEquals("4.2米", text(main, R.id.truckLengthTv));
+        assertEquals("平板", text(main, R.id.truckTypeTv));
+    }
+
+    @Test
+    public void aFreshMeTabShowsTheChangedTruck() {
+        PersonalInfoActivity info = personalInfo();
+        CarTypeActivity car = carType(carTypeFrom(info));
+        RecyclerView grid = car.findViewById(R.id.rvCarType);
+        TestBackend.tapText(grid, "平板");
+        TestBackend.lay(grid);
+        TestBackend.tapText(grid, "高栏");
+        TestBackend.lay(grid);
+        TestBackend.tapText(grid, "6.8");
+        TestBackend.tap(car.findViewById(R.id.confirmBtn));
+        TestBackend.waitFor(car::isFinishing);
+
+        // A new main screen loads the profile from the backend, so it shows the new truck without
+        // any result being handed back.
+        MainActivity fresh = meTab();
+        TestBackend.waitFor(() -> "6.8米".equals(text(fresh, R.id.truckLengthTv)) && "高栏".equals(text(fresh, R.id.truckTypeTv)));
+        List<String> texts = TestBackend.texts(fresh.findViewById(R.id.header));
+        assertFalse(texts.toString(), texts.contains("4.2米"));
     }
 
     @Test
@@ -149,4 +219,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(App.getInstance().getLoginResponse());
     }
+
+    @Test
+    public void aRestartWithoutLoggingOutKeepsTheLogin() {
+        String saved = MySharedPreferences.getInstance().getString("login_info", null);
+        assertNotNull(saved);
+        assertFalse(saved.isEmpty());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs main-looper tasks due within the next three seconds, then checks that the login
+        // was restored and its stored form left as it was.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(App.getInstance().getLoginResponse());
+        assertEquals(saved, MySharedPreferences.getInstance().getString("login_info", null));
+    }
 }
